The local pack row binding can only be obtained in one way: by inflating a fresh row into a parent with the default binding component. There is no typed way to get the binding for a row view that was already inflated from the same layout, no way to pass an explicit binding component, and no shorthand for a detached row. Code that holds an existing row view has to go through the generic data-binding utilities and cast the result itself. The row binding should support all of these directly. Existing inflate calls must behave exactly as they do now.

Today the class exposes a single static factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It calls `ViewDataBinding.inflateInternal` with `R.layout.layout006a`, the given root and attach flag, and `DataBindingUtil.getDefaultComponent()`, then casts the result to `LocalPackItemBinding`. The adapter uses exactly this to create its view holders, passing the parent and `false`, and then wires the listener, pack, item state and URI builder through the abstract setters. That path works, but it is the only one.

The gap is everything around it. First, the binding component is fixed to the default. Any caller that wants a different component, for example to supply its own binding adapters for this row, has no entry point. Second, there is no way to start from a view rather than an inflater. If a row view is created by some other route, such as an include in a larger layout or a view the adapter already holds, the only option is the untyped `DataBindingUtil` API plus a manual cast in the caller. Third, inflating a detached row needs the caller to spell out `null` and `false` every time. All three belong in this class, because it is the one that knows the row layout id and the concrete binding type.

My plan keeps the three-argument `inflate` with the same signature and result and makes it delegate to a new four-argument form that takes the component as an `Object`. That is the same type `inflateInternal` already accepts, and `getDefaultComponent()` already flows into it. The four-argument form holds the single call to `inflateInternal` and the cast, so the layout id appears in one inflate path only. A one-argument `inflate(LayoutInflater)` forwards with a null root and `false`. For existing views I add `bind(View)`, which uses the default component, and `bind(View, Object)`, which calls `ViewDataBinding.bind(component, view, R.layout.layout006a)` and casts. I qualify that call with `ViewDataBinding` the same way the file qualifies `inflateInternal`. That keeps it clear which overload runs, since the class's own `bind` methods share the name.

I prefer this over routing everything through `DataBindingUtil.inflate` and `DataBindingUtil.bind`. Those return the generic type, take a `DataBindingComponent` rather than `Object`, and would leave the layout id unchecked at compile time in every caller. Keeping the factories here matches how the existing `inflate` is written and gives callers a typed result.

I also add `@NonNull` and `@Nullable` annotations to the new and existing factory parameters. The existing `inflate` tolerates a null root, and the component may legitimately be null, because `getDefaultComponent()` returns null when no default is set. That means a null component is already the common case today. The annotations document this without changing behaviour, and the `androidx.annotation` types are probably already on the classpath, since the concrete subclass annotates its setters with `@Nullable`. The header comment currently says callers build the binding with `inflate`. That becomes incomplete, so I update it to mention binding an existing view and the optional explicit component.

On edge cases, the casts keep the documented behaviour. If the layout's binding is not a `LocalPackItemBinding` subclass, a `ClassCastException` is thrown, as the existing javadoc states. For `bind`, a view that was not inflated from this layout is probably rejected by the data-binding mapper with an exception rather than returning a wrong binding, but I still need to check that. Overload resolution is safe. The three-argument, four-argument and one-argument `inflate` forms differ in arity, so `inflate(inflater, null, false)` is unambiguous, and the two `bind` overloads differ from the inherited three-argument `bind`.

Two examples make the outcome concrete. With the adapter's call `inflate(inflater, parent, false)`, the current code passes `layout006a`, `parent`, `false` and the default component to `inflateInternal` and casts. The new code reaches the four-argument form with those same four values, so the adapter gets the same binding as before. With a view `v` that was already inflated from `layout006a`, there is currently no typed factory on this class. After the change, `LocalPackItemBinding.bind(v)` passes the default component, `v` and `layout006a` to `ViewDataBinding.bind` and returns the row binding, ready for the usual setters.

A test should pin down three things. First, the three-argument `inflate` still yields a `LocalPackItemBinding` whose root is attached only when the flag is true. Second, `inflate(inflater)` produces a root with no parent. Third, `bind` on a root taken from an inflated row returns a `LocalPackItemBinding` whose `titleText` and `subtitleText` are the same view instances inside that root.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a local pack list row. It keeps references to the row's title and
  * subtitle text, two image views, a selection view and a play/pause button. It declares setters
  * for the bound local pack, its item state, the view holder that acts as listener, and the
- * thumbnail URI builder. Callers build it with inflate and then call the setters, and a concrete
- * subclass turns those values into view updates.
+ * thumbnail URI builder. Callers obtain it either by inflating the row layout or by binding a row
+ * view that was already inflated from it, optionally with an explicit binding component, and then
+ * call the setters; a concrete subclass turns those values into view updates.
  */
 package app.databinding2;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -60,13 +63,48 @@
      * generated binding is a LocalPackItemBinding subclass; otherwise it throws
      * ClassCastException.
      */
-    public static LocalPackItemBinding inflate(LayoutInflater inflater,
-        ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static LocalPackItemBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean) but with the given binding component,
+     * which may be null.
+     */
+    @NonNull
+    public static LocalPackItemBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         return (LocalPackItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout006a, root,
-            attachToRoot, DataBindingUtil.getDefaultComponent());
+            attachToRoot, component);
+    }
+
+    /**
+     * Inflates a detached row, not attached to any parent, with the default binding component.
+     */
+    @NonNull
+    public static LocalPackItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
     public abstract void setLocalPack(LocalPackInfo localPack);
     public abstract void setPackViewModel(ItemState packViewModel);
     public abstract void setListener(LocalPackAdapter.LocalPackItemViewHolder listener);
     public abstract void setUriResolver(ThumbnailUriBuilder uriResolver);
+
+    /**
+     * Binds a row view that was already inflated from the row layout, using the default binding
+     * component. The cast succeeds only if that layout's generated binding is a
+     * LocalPackItemBinding subclass.
+     */
+    public static LocalPackItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View) but with the given binding component, which may be null.
+     */
+    public static LocalPackItemBinding bind(@NonNull View view, @Nullable Object component) {
+        return (LocalPackItemBinding) ViewDataBinding.bind(component, view, R.layout.layout006a);
+    }
 }
